The Wi-Fi comparison treats two scans as different as soon as any access point's level differs by even 1 dBm. RSSI readings routinely jitter by a dB or two between otherwise identical scans. That makes the check of a fresh scan against the previous result (tempResult and tempPieResult) almost never report "same". Callers should be able to say how many dBm of difference still counts as the same level, for both the list and the map form of compareListScan. The existing two-argument calls must keep their exact behaviour.

Both compareListScan forms insist on exact level equality. The list form first compares the summed levels of the two lists with `list1level != list2level`. It then checks every pair sharing a BSSID through scanResultEquals, which returns true only when `sc1.level == sc2.level`. The map form folds the scan into per-BSSID sums and ends with `levelsByBssid.equals(list1)`. So a single access point read at -51 instead of -50 makes the whole snapshot count as different. For a collector deciding whether a new scan repeats the last one, that is stricter than the radio can support.

I want an optional maximum level difference in dBm, given as an extra int argument on both compareListScan forms. The current two-argument signatures stay and delegate with 0, so the calls with tempResult and tempPieResult compile and behave exactly as today. A negative difference makes no sense, so the new forms throw IllegalArgumentException for it rather than silently returning false for everything.

In the list form, the tolerance touches two spots. The pairwise test becomes `Math.abs(sc1.level - sc2.level) <= maxLevelDiff`, passed down into scanResultEquals. The quick sum filter also has to loosen, or it would reject lists the pairwise loop would now accept. If each matched pair may differ by up to maxLevelDiff, the totals can differ by up to maxLevelDiff times the list size. The filter becomes `Math.abs(list1level - list2level) > maxLevelDiff * list1.size()`. Sizes are already known equal at that point. With 0 the bound is 0, so the test reduces to the old inequality. The mismatch log line stays as it is and still fires on the first pair outside the tolerance.

In the map form, map equality cannot express a tolerance, so the final step becomes a loop over levelsByBssid. Each BSSID must exist in list1 with a value within maxLevelDiff of the summed scan level. Because `list1.size() != levelsByBssid.size()` has already returned false, finding every key of levelsByBssid in list1 means the key sets are identical. Values in levelsByBssid are never null, since they come from the int level. A null value stored in list1 fails the `expected == null` test, just as equals would fail on it. With 0 the loop therefore gives the same answer as equals. The tolerance applies to the summed value per BSSID, which matches how the map is keyed and what it stores.

I considered a percentage or a per-band threshold. A plain dBm delta is what RSSI jitter is measured in, and it keeps the code to one comparison. I leave compareMacBean alone. It compares RSSI as text on purpose and is not what the collector calls here. The header comment still says the map overload requires exact equality, so I extend it to mention the optional difference and its default of 0.

Take list1 with BSSID a at -50 and b at -62 against a scan with a at -51 and b at -62. Today the sums -112 and -113 differ, and the result is false. With a maximum difference of 2, the sum gap of 1 is within 2 times 2, pair a differs by 1 and pair b by 0, so the result is true. With a maximum of 0, it is false as before.

For the map form, take list1 holding a at -85 against a scan with a at -40 and a at -47. The scan sums to -87. Exact comparison gives false. A maximum of 2 gives true, and a maximum of 1 gives false.

Tests should show that the two-argument calls give the same results as before on equal, shifted and unmatched inputs, and that the boundary is inclusive: a difference exactly equal to the maximum passes, one more fails. They should cover a negative maximum throwing, the empty-map-and-empty-scan case still returning true through the new form, and the sum filter not rejecting lists that pass pairwise within tolerance.

@@ -3,7 +3,9 @@
  * The two list overloads reject empty or unequally sized input, compare the sum of all levels as a
  * quick filter, then check each pair of entries sharing a BSSID or MAC for equal level, logging
  * the first mismatch through WriteLogUtil. The map overload instead folds the scan into per-BSSID
- * level sums and requires exact map equality. No state is kept between calls.
+ * level sums and requires exact map equality. Both compareListScan forms also accept an optional
+ * maximum level difference in dBm that relaxes the equal-level test; the two-argument forms use 0,
+ * meaning exact equality. No state is kept between calls.
  */
 package cn.hw.ics.locsdk.sensor.util;
 
@@ -21,6 +23,17 @@
 public class ComparWifiUtil {
     //比较两个wifi list是否相同
     public static boolean compareListScan(List<MyScanResult> list1, List<ScanResult> list2){
+        return compareListScan(list1, list2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but two entries with one BSSID match when their levels differ
+     * by at most maxLevelDiff dBm. A value of 0 keeps the exact comparison.
+     */
+    public static boolean compareListScan(List<MyScanResult> list1, List<ScanResult> list2, int maxLevelDiff){
+        if (maxLevelDiff < 0){
+            throw new IllegalArgumentException("maxLevelDiff must not be negative: " + maxLevelDiff);
+        }
         // Any empty list gives false, even when both are empty, unlike the map overload below.
         if (list1.size() == 0 || list2.size() == 0){
             return false;
@@ -38,7 +51,8 @@
         for (ScanResult sc2 : list2){
             list2level += sc2.level;
         }
-        if (list1level != list2level){
+        // Each pair may differ by maxLevelDiff, so the totals may differ by that much per entry.
+        if (Math.abs(list1level - list2level) > maxLevelDiff * list1.size()){
             return false;
         }
         // Only entries whose BSSID appears in both lists are compared; an entry with no partner in
@@ -46,7 +60,7 @@
         for (MyScanResult sc1 : list1){
             for (ScanResult sc2 : list2){
                 if (sc1.BSSID.equals(sc2.BSSID)){
-                    if (!scanResultEquals(sc1, sc2)){
+                    if (!scanResultEquals(sc1, sc2, maxLevelDiff)){
                         Gson gson = new Gson();
                         WriteLogUtil.saveScanToFile("compar same size " + sc1.BSSID + sc1.level + sc2.BSSID + sc2.level +" list " + gson.toJson(list1));
                         return false;
@@ -57,8 +71,8 @@
         return true;
     }
 
-    private static boolean scanResultEquals(MyScanResult sc1, ScanResult sc2){
-        if (sc1.level == sc2.level){
+    private static boolean scanResultEquals(MyScanResult sc1, ScanResult sc2, int maxLevelDiff){
+        if (Math.abs(sc1.level - sc2.level) <= maxLevelDiff){
             return true;
         }
         return false;
@@ -113,6 +127,17 @@
 
     //比较wifi map与扫描结果是否相同，同一BSSID的level相加
     public static boolean compareListScan(HashMap<String, Integer> list1, List<ScanResult> list2){
+        return compareListScan(list1, list2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the summed level of each BSSID may differ from the map
+     * value by at most maxLevelDiff dBm. A value of 0 keeps the exact comparison.
+     */
+    public static boolean compareListScan(HashMap<String, Integer> list1, List<ScanResult> list2, int maxLevelDiff){
+        if (maxLevelDiff < 0){
+            throw new IllegalArgumentException("maxLevelDiff must not be negative: " + maxLevelDiff);
+        }
         if (list1.size() == 0 && list2.size() == 0){
             return true;
         }
@@ -135,6 +160,13 @@
         if (list1.size() != levelsByBssid.size()){
             return false;
         }
-        return levelsByBssid.equals(list1);
+        // Sizes already match, so finding every key here means the key sets are the same.
+        for (String bssid : levelsByBssid.keySet()){
+            Integer expected = list1.get(bssid);
+            if (expected == null || Math.abs(expected - levelsByBssid.get(bssid)) > maxLevelDiff){
+                return false;
+            }
+        }
+        return true;
     }
 }
